Loading KeyManagerRegistry always registers the two KMS key managers, and a program that uses no KMS keys cannot prevent it, because registration already happens while the class initialises. We want an opt-out: when the system property `unnamed.KeyManagerRegistry.omitKms` is "true", both managers stay out, during initialisation and on later `registerAll()` calls alike. A program that opted out should still be able to add just those two later by calling `registerKmsKeyManagers()`. Without the property, everything must register exactly as today, in the same order, even where reading system properties is forbidden.

Today registerAll calls registerKmsKeyManager and registerKmsEnvelopeKeyManager unconditionally, between the ChaCha and XChaCha helpers. Judging by their names, these two managers serve keys held by a key management service, which plenty of programs never touch. Nothing in the method lets a caller say so, and every program that loads the class gets both.

The obvious answer would be a boolean parameter on registerAll, but it would not work. The header comment says the static block calls registerAll while the class is first initialised, so by the time any caller's argument reached a method body, the full set would already be in KeyRegistry. AppHelper calls KeyManagerRegistry.registerAll() with no argument, and that call is itself enough to trigger initialisation. Whatever carries the choice has to be readable before the class is touched, and a system property fits that.

I want the property name available as a public constant, so that programs setting it from code need not retype it. A static final String initialised with a literal is a compile-time constant, and reading one does not initialise the declaring class. System.setProperty(KeyManagerRegistry.OMIT_KMS_PROPERTY, "true") therefore runs safely ahead of the static block. That is subtle enough to deserve a comment, since turning the literal into a computed value would quietly defeat the option.

With the property unset, registerAll goes from registerChaChaKeyManager to the two KMS helpers and then to registerXChaChaKeyManager, both now and afterwards. With the value "true", the present code still registers both KMS managers, because it never looks; the new code goes straight from ChaCha to XChaCha and then to the AeadWrapper registration. Boolean.getBoolean ignores letter case, so "TRUE" also opts out, while "yes" or an empty value counts as not opting out. I am content with that, as a mistyped value leaves the full set in place.

The two KMS calls move into a public registerKmsKeyManagers, which registerAll invokes at the same position, so the default order is untouched. It also gives a program that opted out a way to add the pair later without changing the property and repeating every other registration. Calling it directly ignores the property on purpose, since an explicit call states what the caller wants. In that case the KMS managers arrive after AeadWrapper. I expect KeyRegistry to accept this, because an explicit registerAll() after initialisation already registers managers once the wrapper is in, but it is worth confirming with a test.

Reading a property can throw SecurityException when a security manager denies access. That is an unchecked exception, not a GeneralSecurityException, so the wrapping described in the header comment would not apply, and a program that loads fine today would fail to initialise the class. A small private helper catches it and reports that nothing is omitted, which keeps the present behaviour in such environments.

The property is read on every registerAll call, not stored once. A program that clears it and calls registerAll() again gets the KMS managers then. The reverse does not hold: setting it after initialisation only makes later calls skip the pair and removes nothing already registered. The comment on the constant has to say that it must be set beforehand. The header comment, the class comment and the registerAll comment also need adjusting, because each describes what gets registered or which members do the work.

Tests need a fresh JVM or a separate class loader per case, since initialisation happens once. I would pin down four things: with no property both KMS managers are present; with "true" both are absent after initialisation and still absent after an explicit registerAll(); a following registerKmsKeyManagers() makes them available; and "yes" behaves like no property at all. A further check should read the constant first, set the property, and only then load the class, to show that the read does not start registration early.

@@ -3,7 +3,8 @@
  * initialised. The static block walks eight KeyManagerFactory instances, building a single-entry
  * map for each and checking it for a duplicate key class, and only after the last check passes
  * does it call registerAll. registerAll then registers the key managers and wrappers in a fixed
- * order. A GeneralSecurityException raised during registration becomes
+ * order, leaving out the two KMS key managers while the system property named by
+ * OMIT_KMS_PROPERTY is "true". A GeneralSecurityException raised during registration becomes
  * ExceptionInInitializerError, so the class fails to initialise and any later use of it fails as
  * well.
  */
@@ -15,9 +16,18 @@
 import java.util.Map;
 
 /**
- * Abstract and without instance members: only the static initialiser and registerAll do any work.
+ * Abstract and without instance members: only the static initialiser and the static registration
+ * methods do any work.
  */
 public abstract class KeyManagerRegistry {
+    /**
+     * Name of the system property that, when "true" in any letter case, makes registerAll leave out
+     * the two KMS key managers. It must be set before this class is initialised, because the static
+     * block already calls registerAll; setting it later removes nothing. This has to stay a
+     * compile-time constant, so that reading it does not initialise the class.
+     */
+    public static final String OMIT_KMS_PROPERTY = "unnamed.KeyManagerRegistry.omitKms";
+
     static {
         // Each nesting level wraps one factory in an array and keys a fresh map by that factory's
         // keyClass; the byte passed to the constructor differs from level to level.
@@ -106,6 +116,8 @@
     /**
      * Registration order is fixed, and each call runs only if every call before it returned
      * normally; the first GeneralSecurityException stops the rest and propagates to the caller.
+     * The KMS key managers are skipped while OMIT_KMS_PROPERTY is "true"; the property is read anew
+     * on every call.
      */
     public static void registerAll() throws GeneralSecurityException {
         int version = MacRegistration.VERSION;
@@ -123,9 +135,29 @@
         KeyRegistry.registerKeyManager(new AeadKeyManager(keyClass, factories), true);
         AeadKeyManagers.registerGcmSivKeyManager();
         AeadKeyManagers.registerChaChaKeyManager();
-        AeadKeyManagers.registerKmsKeyManager();
-        AeadKeyManagers.registerKmsEnvelopeKeyManager();
+        if (!isKmsOmitted()) {
+            registerKmsKeyManagers();
+        }
         AeadKeyManagers.registerXChaChaKeyManager();
         KeyRegistry.registerPrimitiveWrapper(new AeadWrapper());
     }
+
+    /**
+     * Registers only the two KMS key managers, whatever the value of OMIT_KMS_PROPERTY. A program
+     * that left them out at initialisation can call this once it needs them.
+     */
+    public static void registerKmsKeyManagers() throws GeneralSecurityException {
+        AeadKeyManagers.registerKmsKeyManager();
+        AeadKeyManagers.registerKmsEnvelopeKeyManager();
+    }
+
+    private static boolean isKmsOmitted() {
+        try {
+            return Boolean.getBoolean(OMIT_KMS_PROPERTY);
+        } catch (SecurityException e) {
+            // Where the property may not be read, nothing is left out; letting this exception
+            // escape would keep the class from initialising.
+            return false;
+        }
+    }
 }
